The waiting helpers in the Robolectric test driver repeat themselves. Two separate try/catch blocks wrap checked exceptions in RuntimeException, one when starting the server stand-in and one around the polling loop.

Settling for half a second is done by running the 30-second wait with a condition that compares clock readings. That gives two deadlines for one pause and hides what the helper does.

I want one place that polls the main looper with a deadline and one place that turns checked exceptions into unchecked ones. The public helpers and the tests that call them should behave as they do now.

Waiting is this driver's core job. AsyncTask work runs on real threads, and the main looper is paused, so every helper that waits has to do three things in a loop: idle the looper, look at some state, and sleep briefly so the background threads can post their results.

Today that loop exists only inside idleUntil. The method sets a deadline 30000 ms ahead. While the current time is before the deadline, it idles the main looper, calls the condition, returns if the condition is true, and sleeps 10 ms. The whole loop sits in a try that catches Exception and rethrows it as RuntimeException. After the loop comes fail("timed out").

settle reaches the same loop in a roundabout way. It computes its own end 500 ms ahead and calls idleUntil with a condition that asks whether the clock has passed that end. So a plain half-second pause is written as "wait up to 30 s until 500 ms have gone by". The outer 30-second deadline can never matter there, yet a reader has to reason it away.

server() has a second copy of the exception wrapping. After resetting the UserSettings, SetupDialog and SettingsActivity statics, it calls ShopServer.shared() inside a try, catches Exception and throws new RuntimeException(e). This is the same idiom as in idleUntil, written out a second time.

I want one private polling core that takes a duration and a condition and reports whether the condition held. idleUntil then becomes "poll for 30000 ms and fail with "timed out" if it never held". settle becomes "poll for 500 ms with a condition that never holds". The checked-to-unchecked wrapping moves into one small generic helper that takes a Callable. The polling core uses it for the condition and for Thread.sleep, and server() uses it as unchecked(ShopServer::shared). Callable is already imported, and ShopServer.shared() is a static method returning ShopServer, so the method reference fits Callable<ShopServer> and the return type needs no cast.

One alternative is to leave settle alone and only extract the wrapper, since settle already reuses idleUntil. That keeps the double deadline and the clock-comparing lambda, which is the part that reads worst. Another alternative is to give idleUntil a timeout parameter and call it from settle. But idleUntil fails on timeout, and for settle running out of time is the normal ending, not an error. So the core must return a boolean and leave failing to idleUntil alone.

Inside the core, the order of steps within a round decides how it behaves at the deadline, and I have to fit settle exactly. Today settle ends right after an idle round in which the clock has passed its end. Its last action is an idle, so work posted during its last sleep still gets run before waitForList returns. I therefore order each round as: idle, check the condition, then check the deadline, then sleep. For settle the condition is always false, so it stops after the first idle round where the current time is at or past end. That matches today, apart from >= in place of >, a one-millisecond difference.

Worked through for settle, starting at time T: rounds run roughly every 10 ms plus the cost of idling. The first round that begins its deadline check at T+500 or later returns false right after its idle. Under the present lines, the first round whose condition call sees a time later than T+500 returns, also right after its idle. Both end on an idle at the same point.

For idleUntil the new order brings one small difference, and I accept it knowingly. Today, the sleep that crosses the 30-second mark is followed by the while test, and the method fails without idling again. In the new core, that sleep is followed by one more idle and condition check before the deadline check returns false. So a condition that comes true within that last 10 ms window now passes where it used to time out. Every normal outcome stays the same. A condition that holds in the first round still returns after a single idle. A condition that never holds still ends in fail("timed out"), after at most one extra round past 30 s.

For example, if the list's progress bar container becomes invisible after about 2 s, waitForList returns after about 2.5 s in both versions, counting settle's half second. If it never becomes invisible, both end in the same AssertionError message. The new version reaches it at most one short round later.

Exception behaviour stays as it is for the condition, the sleep and server(), because the wrapper catches Exception and always rethrows it wrapped, just as both present blocks do, including RuntimeExceptions; only an exception thrown while idling the looper now passes unwrapped. AssertionError from fail() is an Error and passes through untouched in both versions. An InterruptedException from the sleep is wrapped exactly as before.

There is one subtle point about unboxing. Today condition.call() is unboxed inside the try, so a null Boolean would surface as a wrapped NullPointerException. In the new core it is unboxed outside the wrapper. Every condition in the driver and its tests is a boolean expression that Java autoboxes, so none can yield null, and I see no practical change.

The sleep goes through the same wrapper as a Callable block lambda that sleeps and returns null. That avoids a third try/catch. I keep Thread.sleep rather than any Android clock helper, because under Robolectric those may move a fake clock instead of letting the real AsyncTask threads run.

The public surface stays as it is: server(), idleUntil and settle keep their signatures, and the comments on idleUntil and settle stay true. The new helpers are private. Callers keep working unchanged: startApp, waitForList and untilChanged go through idleUntil, and SettingsTest calls settle directly.

To pin this down, the existing suites are the natural check. The SetupTest case that waits on the continue button being enabled exercises an idleUntil that succeeds. SettingsTest's settle before reading the readme texts exercises the half-second pause, which must still end with an idle. StartErrorTest only calls server(), which now goes through the wrapper.

@@ -59,14 +59,7 @@
         SettingsActivity.readmeFragment = null;
         SettingsActivity.newsletterFragment = null;
         SettingsActivity.aboutFragment = null;
-        try
-        {
-            return ShopServer.shared();
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return unchecked(ShopServer::shared);
     }
 
     public static Context context()
@@ -150,31 +143,56 @@
     /** Idles the main looper until the condition holds, for 30 s at most. */
     public static void idleUntil(Callable<Boolean> condition)
     {
-        long end = System.currentTimeMillis() + 30000;
-        try
-        {
-            while (System.currentTimeMillis() < end)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
-                {
-                    return;
-                }
-                Thread.sleep(10);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-        fail("timed out");
+        if (!idle(30000, condition))
+        {
+            fail("timed out");
+        }
     }
 
     /** Lets pending work settle: idles for half a second. */
     public static void settle()
     {
-        final long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idle(500, () -> false);
+    }
+
+    /**
+     * Idles the main looper in rounds, sleeping 10 ms between them so that background threads can
+     * post, until the condition holds or the time is up; the last round idles after the deadline.
+     * Returns whether the condition held.
+     */
+    private static boolean idle(long millis, Callable<Boolean> condition)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unchecked(condition))
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            unchecked(() ->
+            {
+                Thread.sleep(10);
+                return null;
+            });
+        }
+    }
+
+    /** Calls the call, passing on whatever it throws wrapped in a RuntimeException. */
+    private static <T> T unchecked(Callable<T> call)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the action, then idles until the adapter publishes new contents (a filter's results). */
